The four app configuration values (EDMI, SMCL, AGMT, AGMD) can only be read today as raw Objects. Whoever uses them has to guess which Java type Gson produced and cast it. A number arrives as a Double, so the obvious cast to Integer throws ClassCastException, and a value sent as a string such as "30" or "true" cannot be used without hand parsing.

Each of these values should be readable directly as a whole number or as a yes/no flag. The result should be null when the value is missing or cannot be read that way, instead of throwing. The raw values must stay available exactly as they are now.

ConfiguracionApp declares its four settings as Object fields, and each is exposed only through a getter that returns that Object unchanged. The class comment already explains what Gson does with an Object field. A string token becomes a String, any number becomes a Double, true or false becomes a Boolean, an object becomes a LinkedTreeMap and an array becomes an ArrayList. The getter comment then puts the burden on callers: they must cast to whatever Gson produced, and it warns that casting a Double to Integer throws ClassCastException. Reading these settings is the whole reason the class exists, yet every consumer has to repeat the same type sniffing and gets it wrong in the most natural way.

Two payloads show the problem. Take "ConfiguracionApp": {"EDMI": 1, "SMCL": "30"}. Gson stores EDMI as the Double 1.0 and SMCL as the String "30". A caller that writes (Integer) getEDMI() gets ClassCastException, because the object is a Double. The same cast on getSMCL() also throws, because the object is a String. A caller that wants EDMI as an on/off switch has to know it is a number and compare its doubleValue with zero itself. Nothing in the class helps with any of this.

I want typed readers next to the raw getters: an integer reading and a boolean reading for each of the four keys. I am keeping the raw getters and setters exactly as they are. Callers that already cast, or that deal with maps and lists under these keys, keep getting the same Object. The statistics and profile screens that receive the parsed EmUsuarioSincronizacionJSON inside a Respuesta do not change at all.

The code suggests an alternative: change the field types from Object to Integer or Boolean, as the Dashboard and Perfil fields are declared. I reject that. The comments on Cobertura and Descuento point out that a typed Integer field makes Gson fail the whole parse with JsonSyntaxException when the token does not fit. These configuration values are Object precisely because the server's types are not fixed. Tightening them would let one odd config value break the entire user synchronization and would change what the existing getters return. A custom Gson TypeAdapter is the other option. It is heavier and also changes how the payload is parsed. Converting on read leaves the parse untouched.

The conversions belong to ConfiguracionApp, and they are written as private instance methods inside it. ConfiguracionApp is a non-static inner class, like Dashboard and Perfil. On older Java levels an inner class cannot declare static methods, so a private static helper there is not an option. Instance methods also keep the logic next to the fields it reads.

For the integer reading, any Number is taken through doubleValue. The result counts only if it is a whole number inside the int range, checked with Math.rint and the Integer bounds. So 1.0 gives 1, while 2.5 gives null rather than a silently truncated 2. NaN fails the rint comparison and the infinities fail the range check, so both give null. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException turns into null. This means "30" gives 30, while "1.0" or "abc" give null. A Boolean, a LinkedTreeMap, an ArrayList or a missing value all give null, because none of them is a number.

For the boolean reading, a Boolean is returned as is. A Number is true when its doubleValue is not zero, so 1.0 is true and 0.0 is false. A String is trimmed and compared. "true" in any letter case and "1" give TRUE, "false" in any letter case and "0" give FALSE, and anything else gives null. Maps, lists and a missing value give null. I deliberately do not read texts like "S" or "N". I cannot tell from this class which conventions the server uses, and guessing would make an unknown value look like a real answer.

Both readers return wrapper types and use null for "absent or unreadable". That matches the rest of this class, where a missing key already reads back as null. It also keeps the "not configured" case separate from a real false or zero. The same caution about unboxing that the class documents for SeguimientoLinea and PermitirVentas applies here, so callers should still compare with Boolean.TRUE.equals or check for null.

Back to the example payload under the new readers. EDMI holding 1.0 gives getEDMIAsInteger() equal to 1 and getEDMIAsBoolean() equal to TRUE. SMCL holding "30" gives getSMCLAsInteger() equal to 30, while getSMCLAsBoolean() is null, because "30" is neither a recognised flag text nor a number token. If AGMT arrives as 2.5, its integer reading is null and its boolean reading is TRUE. If AGMD is absent, both readers return null, and the raw getAGMD() still returns null as before.

Two comments become inaccurate and need mending. The class comment should mention that typed readings exist beside the raw values. The getter comment says callers "must cast". That now applies only to the raw getters, so it should say that the raw getters need a cast and describe what the typed readers return instead. The warning about casting a Double to Integer stays, since it is still true of the raw getters.

A unit test should parse small JSON snippets with Gson into ConfiguracionApp through a Perfil, because the class is only reachable that way. It should pin down each case for both readers. That means 1 giving 1 and TRUE, 0 giving 0 and FALSE, 2.5 giving null and TRUE, "30" giving 30 and null, " true " giving null and TRUE, and "1" giving 1 and TRUE. It should also cover true giving null and TRUE, an object or array giving null for both, and a missing key giving null for both. Finally, it should assert that the raw getters still return the Double, String or Boolean that Gson produced, so the old behaviour is held in place.

@@ -228,7 +228,9 @@
      * Holds four configuration values whose JSON types are not fixed in code. For an Object field
      * Gson picks the Java type from the token: a string gives String, any number gives Double (so
      * 1 becomes 1.0), true or false gives Boolean, an object gives a LinkedTreeMap and an array
-     * gives an ArrayList.
+     * gives an ArrayList. Beside the raw values, each key can also be read as a whole number or as
+     * a flag through its typed readers, which convert whatever Gson produced and return null when
+     * the value is missing or cannot be read that way.
      */
     public class ConfiguracionApp {
 
@@ -246,8 +248,10 @@
         private Object aGMD;
 
         /**
-         * Each getter returns the raw Object, so callers must cast to the type Gson produced.
-         * Casting a Double to Integer throws ClassCastException.
+         * Each raw getter returns the Object as parsed, so callers using it must cast to the type
+         * Gson produced. Casting a Double to Integer throws ClassCastException. The AsInteger and
+         * AsBoolean readers avoid the cast: numbers and numeric strings give an Integer only when
+         * whole, and booleans, numbers and the strings true, false, 1 and 0 give a Boolean.
          */
         public Object getEDMI() {
             return eDMI;
@@ -257,6 +261,14 @@
             this.eDMI = eDMI;
         }
 
+        public Integer getEDMIAsInteger() {
+            return toInteger(eDMI);
+        }
+
+        public Boolean getEDMIAsBoolean() {
+            return toBoolean(eDMI);
+        }
+
         public Object getSMCL() {
             return sMCL;
         }
@@ -265,6 +277,14 @@
             this.sMCL = sMCL;
         }
 
+        public Integer getSMCLAsInteger() {
+            return toInteger(sMCL);
+        }
+
+        public Boolean getSMCLAsBoolean() {
+            return toBoolean(sMCL);
+        }
+
         public Object getAGMT() {
             return aGMT;
         }
@@ -273,6 +293,14 @@
             this.aGMT = aGMT;
         }
 
+        public Integer getAGMTAsInteger() {
+            return toInteger(aGMT);
+        }
+
+        public Boolean getAGMTAsBoolean() {
+            return toBoolean(aGMT);
+        }
+
         public Object getAGMD() {
             return aGMD;
         }
@@ -281,6 +309,51 @@
             this.aGMD = aGMD;
         }
 
+        public Integer getAGMDAsInteger() {
+            return toInteger(aGMD);
+        }
+
+        public Boolean getAGMDAsBoolean() {
+            return toBoolean(aGMD);
+        }
+
+        private Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private Boolean toBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
     }
     public class Perfil {
 
